Error responses are only understood when the body has an "error" object whose message is itself an object with a value. OData services also send the message as a plain string, and some put the error object under "odata.error". In the first case the exception carries a placeholder in place of the service's text; in the second the code is lost as well. Both forms should yield the real message and code, so callers can see why a request failed. Bodies that are read properly today must give the same result, and bodies with no usable error should keep their placeholders.

The present code knows exactly one shape of error body. It looks up "error" in the parsed map, goes on only if that is an object, and then takes a message only when the "message" member is an object too, using its "value". That is the classic OData V2 layout. Two neighbouring layouts fall through: the one where "message" is simply a string, as OData V4 services write it, and the one where the whole error object sits under "odata.error", as the V3 JSON format has it.

The first example is {"error":{"code":"X2","message":"Bad key"}}. Today the error object is found and the code is read from it, but the string fails the instanceof Map test, so nothing sets a message from the body. The isEmpty check that follows then puts in MISSING_MESSAGE_OR_VALUE_PARAM. That is misleading, because the body does have a message and it is perfectly readable. With the new lines readMessage returns "Bad key", the exception gets that text, and the placeholder branch is not taken.

The second example is {"odata.error":{"code":"X1","message":{"value":"Bad key"}}}. Today the lookup of "error" gives null, the block for an error object is skipped, and the exception ends up with MISSING_ERROR_PARAM and without the code X1. With the new lookup the object under "odata.error" is handed to the same block, so the message becomes "Bad key" and the code becomes X1. The two variations are independent of each other, so a string message under "odata.error" works as well.

I put the two decisions into small private static helpers, findError and readMessage, and leave build to do the assembling. The alternative is another else-if inside the nested message block plus a second lookup beside the first, but that block is already several levels deep and the rule about which member wins would be hard to spot. Another route would be a subclass per format. That does not fit, because the caller would have to know the format of the error before reading it, while the body itself already tells which one it is. ODataExceptionInternalResultHandler goes through super.createError and ODataConnectivityUtil gets its handler from create(), so both gain the wider reading without any change of their own.

Order matters in findError. An object under "error" always wins, so a body that is read today is read from the same place tomorrow, even if it happens to have both members. Only when "error" is absent or not an object does the second name count. A body such as {"error":"x"} with nothing else still yields no object, since the second lookup gives null, and the existing instanceof check at the call site keeps it out of the block. An empty body parses to null, and the null test stays in front of the helper call.

For the message I accept a string and nothing looser. Calling toString on whatever arrives would turn an array or a number into text that looks like a message, and a body like that is better served by the placeholder it gets now. Inside an object, "value" keeps its present treatment: any non-null value is converted with toString. An empty string, in either form, is still set and then replaced by the isEmpty check, so it ends in MISSING_MESSAGE_OR_VALUE_PARAM as an empty "value" does today.

Some comments have to move along with this. The header describes error.message.value as the only source, and the comment above the placeholder speaks of a missing message.value; both would be false afterwards. The example beside the lookup stays correct, but the sentence before it should say that either member must hold an object.

Tests should pin down the two example bodies with both message and code, and the combined form with a string message under "odata.error". A body holding both members should be checked to take its values from "error". To guard the present behaviour I would also cover the V2 layout, a numeric message, an empty string message, and {"error":"x"}, the last one expecting MISSING_ERROR_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Turns an OData error response body into an exception of the type that a subclass names through
  * getExceptionType, and createError returns it. The body is parsed with Gson into a map.
- * error.message.value becomes the message and error.code becomes the code. If the body is not
+ * The error object is read from the "error" member or, failing that, from "odata.error". Its
+ * message, either a plain string or an object with a value, becomes the message and its code
+ * becomes the code. If the body is not
  * valid JSON, or the first reflective instantiation fails, a bare instance is made instead. Any
  * exception still lacking a message gets a fixed placeholder. create() supplies a handler for
  * plain ODataException.
@@ -52,24 +54,22 @@
             Map<?,?> jsonMap =
                 ODataGsonBuilder.newGsonBuilder().create().fromJson(json, Map.class);
             // an empty body parses to null
-            final Object error = jsonMap == null ? null : jsonMap.get("error");
+            final Object error = jsonMap == null ? null : findError(jsonMap);
 
-            // Only an object-valued error field is read. For example,
+            // Only an object-valued error or odata.error field is read. For example,
             // {"error":{"code":"X1","message":{"value":"Bad key"}}} yields message "Bad key" and
             // code "X1".
             if( error instanceof Map<?, ?> ){
                 final Object code = ((Map<?, ?>) error).get("code");
                 final Object message = ((Map<?, ?>) error).get("message");
 
-                if( message instanceof Map<?, ?> ){
-                    final Object messageValue = ((Map<?, ?>) message).get("value");
-                    if( messageValue != null ){
-                        exception.setMessage( messageValue.toString() );
-                    }
+                final String messageText = readMessage(message);
+                if( messageText != null ){
+                    exception.setMessage( messageText );
                 }
 
                 // This is reached only when an error object exists but has no usable
-                // message.value, which keeps this case distinct from a body with no error field at
+                // message text, which keeps this case distinct from a body with no error field at
                 // all.
                 if( StringUtils.isEmpty(exception.getMessage()) ){
                     exception.setMessage( MISSING_MESSAGE_OR_VALUE_PARAM );
@@ -112,6 +112,29 @@
         return exception;
     }
 
+    /**
+     * Finds the error object of a response body. An object under "error" takes precedence; otherwise
+     * the "odata.error" member of the OData V3 JSON format is returned, which may be null.
+     */
+    private static Object findError( final Map<?, ?> jsonMap )
+    {
+        final Object error = jsonMap.get("error");
+        return error instanceof Map<?, ?> ? error : jsonMap.get("odata.error");
+    }
+
+    /**
+     * Reads the text of a message member, which is either an object with a value (OData V2 and V3)
+     * or a plain string (OData V4). Returns null if the member has neither form.
+     */
+    private static String readMessage( final Object message )
+    {
+        if( message instanceof Map<?, ?> ){
+            final Object messageValue = ((Map<?, ?>) message).get("value");
+            return messageValue == null ? null : messageValue.toString();
+        }
+        return message instanceof String ? (String) message : null;
+    }
+
     @Override
     public T createError( final String message, Object origin, final int httpStatusCode )
     {
